The current-city label can say the located city is not yet supported when the hot-city list simply has not arrived yet. If that request fails, the wrong claim stays on screen. A hot-city entry with an empty name also matches every located city, and a null name crashes the location callback. Only a loaded list should decide the match, and only named entries should take part.

Two callbacks call matchLocatedCity, and they can finish in either order. When the location callback finishes first, the adapter has no items yet. The loop finds nothing and the label gets "(当前城市暂未开通)" appended. The comment above the guard admits this. It also notes that a later call after loading can overwrite the text, because the tag is still null. That only repairs the label if the list request succeeds. If it fails, doFailure shows a toast and never calls matchLocatedCity again. The user is then told their city is unsupported when the list was never checked.

The prefix test has a weakness of its own: locatedCity.startsWith(cities.get(i).name). Every string starts with "". So a hot-city entry with an empty name matches any located city, and its _id becomes matchedCityId. Tapping the label then returns that id with the located name. An entry with a null name makes startsWith throw a NullPointerException inside the listener.

I want the matcher to know whether the list has actually loaded. I'll add a boolean field that doSuccess sets right after cityAdapter.setItems and before it calls matchLocatedCity. While the flag is false, matchLocatedCity returns early. The location callback has already put the plain located name on the label, so nothing misleading is shown. I considered testing whether getItems() is empty instead. But a successful response with an empty list should still produce the "not supported" text, and that test could not tell it apart from "not loaded", so a flag is clearer. Inside the loop, I'll skip null entries and entries whose name AppUtils.isEmpty reports as empty. I'll also treat a null item list as empty, since entity.data is passed straight to setItems and probably may be null. The existing behaviour otherwise stays: first match in list order wins, the tag guard, the click listener, and the returned IDName with the matched id and the full located name. The comment at the top of matchLocatedCity has to be rewritten, because it currently describes the premature not-supported text.

Two examples. First, the location reports "杭州市" before the list arrives. Today the label reads "杭州市(当前城市暂未开通)", and it stays that way if the list request fails. With the change, the label reads "杭州市" until the list loads. If the list contains "杭州", the label then becomes clickable with that id. Second, the list is ["", "杭州"]. Today the empty entry wins and its id is returned. With the change, it is skipped and "杭州" matches.

A test should cover three cases. Location first, then a list containing a prefix of the located name: the label must never carry the suffix and must end up clickable. Location first, then a failed list request: the label keeps the bare located name with no suffix. A list containing an empty-named entry: it must not be chosen.

@@ -58,19 +58,32 @@
      * when building the returned entry.
      */
     private String matchedCityId;
+    /**
+     * Set once the hot-city request has succeeded; until then an unmatched located city is not
+     * reported as unsupported, because the list is simply not there yet.
+     */
+    private boolean hotCitiesLoaded;
 
     // The tag of the current-city view holds the matched city id once a match was found
     private void matchLocatedCity() {
-        // The tag guard stops any further matching after a success. If the list has not loaded
-        // yet, the loop finds nothing and the not-supported text is shown. A later call after
-        // loading can still replace that text, because the tag is still null.
+        // The tag guard stops any further matching after a success. Until the hot-city list has
+        // loaded nothing is concluded: the label keeps the located name set by the location
+        // callback, and the call made after loading does the matching.
         if (currCityTv.getTag() == null && !AppUtils.isEmpty(locatedCity)) {
+            if (!hotCitiesLoaded) {
+                return;
+            }
             List<IDName> cities = cityAdapter.getItems();
-            for (int i = 0; i < cities.size(); i++) {
+            for (int i = 0; cities != null && i < cities.size(); i++) {
+                IDName candidate = cities.get(i);
+                // An entry without a name would prefix every located name, so it is skipped.
+                if (candidate == null || AppUtils.isEmpty(candidate.name)) {
+                    continue;
+                }
                 // This is a prefix match, so a located name "Hangzhou City" matches a list entry
                 // "Hangzhou". The first entry in list order that prefixes the located name wins.
-                if (AppUtils.isNotEmpty(locatedCity) && locatedCity.startsWith(cities.get(i).name)) {
-                    matchedCityId = cities.get(i)._id;
+                if (AppUtils.isNotEmpty(locatedCity) && locatedCity.startsWith(candidate.name)) {
+                    matchedCityId = candidate._id;
                     currCityTv.setTag(matchedCityId);
                     currCityTv.setText(locatedCity);
                     currCityTv.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +114,7 @@
             public void doSuccess(IDNameListEntity entity) {
                 if (entity != null) {
                     cityAdapter.setItems(entity.data);
+                    hotCitiesLoaded = true;
                     matchLocatedCity();
                 } else {
                     ToastUtil.showToast(getActivity(), R.string.hint_unknown_error);
